The shake-to-tidy monitor gives no sign of why it is or is not working. When it fails to start, nothing says whether the layout is locked, there is no accelerometer, or the sensor refused the listener. Nothing is logged when it stops or when the lock switch changes. A strong shake ignored because the home screen is not in its normal state, or because an item is being dragged, vanishes without a trace. Each of these cases should leave a short log line, and the shake log should record how strong the shake was.

Today `startMonitorIfNeed` folds three reasons for not listening into one condition: already monitoring, the layout locked, or no accelerometer. The last case also covers a missing sensor service, because `accelerometer` is null whenever `mSensorManager` is. It then stores whatever `registerListener` returns in `mIsMonitoring`, so a refused registration leaves the monitor quietly off. The only log line in the class is the one written when a shake actually tidies the screen. When someone asks why shaking does nothing on a device, the log cannot tell a locked layout from a phone without an accelerometer or from a registration the sensor framework turned down.

I want to split that early-return condition into its parts and log each real refusal, while keeping the same order and result. The already-monitoring case stays silent. The launcher probably calls `startMonitorIfNeed(null)` on every resume, so logging that case would add noise without telling anyone anything. A locked layout gets an info line, since that is a normal user choice. A missing accelerometer or sensor service gets a warning that names which of the two is missing. After registration I log either success, with the sensor's name, or a warning that the listener was refused. The return value still lands in `mIsMonitoring` exactly as before, so callers get the same behaviour.

`stopMonitorIfNeed` only needs a line inside its existing `if`, so a stop with nothing registered stays silent. `onLockScreenSwitchChanged` reads the lock state once into a local and logs it together with whether the monitor was listening. The branch then uses that local instead of calling `Utilities.isScreenCellsLocked()` a second time. `startMonitorIfNeed` still checks the lock itself, so if the value changes between the two reads, the start path keeps its own guard.

The most useful diagnostic is in `onSensorChanged`. A shake that passes the 2.5 g threshold and the one-second interval sets `mLastShakeTime`. It is then dropped silently if the launcher is not in `LauncherState.NORMAL` or the drag controller reports a drag. Because `mLastShakeTime` is set before those checks, a dropped shake also starts the one-second window, so a second shake right after it is ignored as well. Someone reading the log needs to see that first shake to understand the second. I split the combined condition into the state check and the drag check, keeping their order, and give each its own info line that includes the shake's strength.

I log nothing for events below the threshold or inside the interval. Those arrive at sensor rate under `SENSOR_DELAY_UI`, and logging them would flood the log. To report strength I keep the magnitude in a local `gravity` double instead of computing it inline in the condition. Once a shake passes, I round it to two decimals with `Math.round(gravity * 100) / 100f`. I considered `String.format` with a locale, but that needs another import just for a log line, and the rounding gives the same readable number. The existing "tidying" message keeps its wording but now leads with the strength.

For example, take an event with values 0, 9.80665 and 30 while the home screen shows all apps. Then gX is 0, gY is 1 and gZ is about 3.059, so the magnitude is about 3.22, above 2.5. Today the method sets `mLastShakeTime` and returns with no output. With the change it still sets the time and returns, but first logs "shake of 3.22 g ignored: the home screen is not in its normal state". The same event in the normal state with no drag logs "shake of 3.22 g: tidying the screen shown" and then tidies as before. A second example: calling `startMonitorIfNeed(null)` with the layout locked returns without registering, just as now, and now logs "not listening: the layout is locked".

No caller-visible behaviour changes. Registration, the threshold, the debounce, the order of the state and drag checks, the call to `arrangeCurrentScreen` and the `mOnShake` callback all stay as they are. `getShakeMonitor()` and the constructor are untouched.

A test with a mocked `SensorManager` should pin down a few things. A null default accelerometer leaves `mIsMonitoring` false and does not call `registerListener`. A `false` return from `registerListener` leaves the monitor off, and a later call tries to register again. Sending the example event while the launcher is outside the normal state does not call `arrangeCurrentScreen`, and it still suppresses a second strong event 500 ms later.

@@ -37,22 +37,38 @@
     public void startMonitorIfNeed(Runnable onShake) {
         mOnShake = onShake;
         Sensor accelerometer = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (mIsMonitoring || Utilities.isScreenCellsLocked() || accelerometer == null) {
+        if (mIsMonitoring) {
+            return;
+        }
+        if (Utilities.isScreenCellsLocked()) {
+            Log.i(TAG, "not listening: the layout is locked");
+            return;
+        }
+        if (accelerometer == null) {
+            Log.w(TAG, "not listening: " + (mSensorManager == null ? "no sensor service" : "no accelerometer"));
             return;
         }
         mIsMonitoring = mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (mIsMonitoring) {
+            Log.i(TAG, "listening to " + accelerometer.getName());
+        } else {
+            Log.w(TAG, "not listening: the accelerometer refused the listener");
+        }
     }
 
     public void stopMonitorIfNeed() {
         if (mIsMonitoring) {
             mSensorManager.unregisterListener(this);
             mIsMonitoring = false;
+            Log.i(TAG, "stopped listening");
         }
     }
 
     /** The layout was locked or unlocked: listening follows. */
     public void onLockScreenSwitchChanged() {
-        if (Utilities.isScreenCellsLocked()) {
+        boolean locked = Utilities.isScreenCellsLocked();
+        Log.i(TAG, "layout " + (locked ? "locked" : "unlocked") + " while " + (mIsMonitoring ? "listening" : "not listening"));
+        if (locked) {
             stopMonitorIfNeed();
         } else {
             startMonitorIfNeed(mOnShake);
@@ -65,14 +81,21 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         long now = event.timestamp / 1000000;
-        if (Math.sqrt(gX * gX + gY * gY + gZ * gZ) <= SHAKE_GRAVITY || now - mLastShakeTime < SHAKE_INTERVAL_MS) {
+        double gravity = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gravity <= SHAKE_GRAVITY || now - mLastShakeTime < SHAKE_INTERVAL_MS) {
             return;
         }
         mLastShakeTime = now;
-        if (!mLauncher.isInState(LauncherState.NORMAL) || mLauncher.getDragController().isDragging()) {
+        float strength = Math.round(gravity * 100) / 100f;
+        if (!mLauncher.isInState(LauncherState.NORMAL)) {
+            Log.i(TAG, "shake of " + strength + " g ignored: the home screen is not in its normal state");
             return;
         }
-        Log.i(TAG, "shake: tidying the screen shown");
+        if (mLauncher.getDragController().isDragging()) {
+            Log.i(TAG, "shake of " + strength + " g ignored: an item is being dragged");
+            return;
+        }
+        Log.i(TAG, "shake of " + strength + " g: tidying the screen shown");
         mLauncher.getWorkspace().arrangeCurrentScreen();
         if (mOnShake != null) {
             mOnShake.run();
